When a send job fails in an unexpected way, the caller can be left with no report at all. A null command buffer is one case: the printer is connected, then the write throws a NullPointerException, which ends the worker thread. A null lock is another: it fails at the synchronized block. In both cases the callback never fires, so the page's status handler waits forever.

Every job with a callback should end in exactly one report that reflects what went wrong. Failures that are known before connecting should be reported without opening the printer. The result codes should say when each one occurs.

Today `send` starts a thread that takes the caller's lock, calls `write`, and then posts the result to the main looper, where it reaches `onStatus`. `write` maps what it expects to three results. A missing adapter or a port name without the `BT:` prefix gives `ErrorOpenPort`. An `IOException`, `IllegalArgumentException` or `SecurityException` while creating or connecting the socket also gives `ErrorOpenPort`. An `IOException` while writing gives `ErrorWritePort`. Anything else escapes.

Two runtime failures escape in practice. If `commands` is null, the socket connects, `out.write(commands)` throws a NullPointerException, and the write-phase catch only takes `IOException`. The `finally` closes the socket and the exception unwinds out of `run`. If `lock` is null, `synchronized (lock)` throws before `write` is called. In both cases the thread dies before the `Handler` post, so the callback is never called. The caller's `mCallback` is the only thing that tells the web page the print is done, so a silent thread death leaves the page with no answer. `Result.ErrorUnknown` exists in the enum, but nothing in this class ever returns it.

The most robust fix is in `send`, around the locked call to `write`. I wrap the `synchronized` block in a try that catches `RuntimeException` and sets `result` to `ErrorUnknown`. That one catch covers the null lock, a null buffer if it ever got past `write`'s own checks, and anything the Bluetooth stack throws that is not already mapped. The post to the main looper then always runs. `result` is still definitely assigned: the try path assigns it inside the synchronized block, and the catch assigns it too.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a printer status should hide, and reporting it as a print failure would be misleading. Checked exceptions cannot come out of `write`, because it declares none.

A catch-all alone would report a null buffer as `ErrorUnknown`, after needlessly connecting to the printer. A null buffer is a known condition, and it concerns what was to be written. So `write` checks `commands == null` and returns `ErrorWritePort` before touching the socket. I place this check after the existing adapter and prefix check, not before it. That keeps every result that is produced today. A bad port name combined with a null buffer currently returns `ErrorOpenPort` from the first `if`, and it still does. Only the case that used to crash changes.

An empty buffer I leave alone. It connects, writes zero bytes and reports `Success`. That is odd but it is a defined result a caller could rely on, and it is not a failure of error handling.

The second known condition is Bluetooth being switched off. Today the code goes on to `getRemoteDevice`, `createRfcommSocketToServiceRecord`, `cancelDiscovery` and `connect`, and the failure surfaces as an `IOException` that maps to `ErrorOpenPort`. I check `adapter.isEnabled()` first and return `ErrorOpenPort` directly, so the caller sees the same value without a doomed connection attempt. I put that check inside the existing try. A `SecurityException` from the platform then still lands in the same catch and becomes `ErrorOpenPort`. Returning from inside the try while `socket` is still null skips the catch, so no close is attempted on a null socket.

Callers can also misread the result codes. `ErrorBeginCheckedBlock`, `ErrorEndCheckedBlock` and `ErrorReadPort` are declared, but this class never produces them. I add a short comment to each enum constant saying when it occurs, or that this class does not produce it. The constants keep their names and order, because the caller's `onStatus` matches on them and renaming or reordering would break that. The file header says `write` only produces three values, which stays true of `write` itself. I extend it to say that the worker reports unexpected runtime exceptions as `ErrorUnknown`. I also add a sentence to the class javadoc so readers know a callback always gets one report.

Example: `sendCommands(this, null, "BT:00:11:22:33:44:55", ...)` with Bluetooth on. Today the socket connects, the write throws, the socket closes and no callback runs. After the fix no connection is made, and `onStatus(false, ErrorWritePort)` runs on the main thread.

Example: a null lock with a valid buffer. Today nothing is reported. After the fix the report is `onStatus(false, ErrorUnknown)`, and no connection is made, because the exception is thrown before `write`.

Example: Bluetooth switched off with a good buffer and port name. Today and after the fix the report is `onStatus(false, ErrorOpenPort)`; only the attempt to connect disappears. Example: `"USB:1"`. This still returns `ErrorOpenPort` from the prefix check, unchanged.

What a caller notices is this: callbacks now fire where there used to be silence. A null buffer with a Bluetooth port now reports `ErrorWritePort`, and other runtime failures on the worker now report `ErrorUnknown`. No valid call gets a different result, and the three call sites in `WebInterface` compile unchanged because no signature moves.

A test should pin down four things. A null buffer with a `BT:` port reports `ErrorWritePort` exactly once. A null lock reports `ErrorUnknown` exactly once. A non-`BT:` port with a null buffer still reports `ErrorOpenPort`. A disabled adapter reports `ErrorOpenPort` without calling `connect`. A null callback must still produce no crash on the main thread, because the existing null check in the posted runnable stays as it is.

@@ -2,7 +2,9 @@
  * Both public send methods ignore the port settings, timeout and context, and take the same path.
  * send starts a new thread. write opens an RFCOMM socket to the Bluetooth device, writes the whole
  * command buffer and closes the socket. The outcome then goes to the callback on the main thread.
- * write only produces Success, ErrorOpenPort or ErrorWritePort.
+ * write only produces Success, ErrorOpenPort or ErrorWritePort. Any unexpected runtime exception on
+ * the worker thread is reported as ErrorUnknown, so the callback of every job is called once, even
+ * when the job fails in a way write does not map.
  */
 package io.veldanor.util.starprntsdk;
 
@@ -19,17 +21,25 @@
 /**
  * Sends printer commands to the port of the chosen printer ("BT:" and a Bluetooth address, over
  * the serial port profile) on a worker thread, and reports the result to the callback on the main
- * thread.
+ * thread. Every job reports exactly one result to a non-null callback, whether it succeeds or fails.
  */
 public class Communication {
 
     public enum Result {
+        // The whole buffer was written and flushed to the socket.
         Success,
+        // The worker thread failed with a runtime exception that no other result describes.
         ErrorUnknown,
+        // No adapter, Bluetooth is off, the port name is not "BT:" plus a valid address, the
+        // permission is missing, or the connection could not be made.
         ErrorOpenPort,
+        // Not produced by this class; kept for callers that match on it.
         ErrorBeginCheckedBlock,
+        // Not produced by this class; kept for callers that match on it.
         ErrorEndCheckedBlock,
+        // There was no command buffer to write, or writing to the open socket failed.
         ErrorWritePort,
+        // Not produced by this class; kept for callers that match on it.
         ErrorReadPort,
     }
 
@@ -55,8 +65,15 @@
                 // Holding the caller's lock through the whole connect, write and close stops two
                 // jobs that share the lock from using the printer at once. Jobs given different
                 // lock objects are not kept apart.
-                synchronized (lock) {
-                    result = write(commands, portName);
+                try {
+                    synchronized (lock) {
+                        result = write(commands, portName);
+                    }
+                } catch (RuntimeException e) {
+                    // Without this catch the thread would die here and the callback would never
+                    // hear about the job. A null lock or an unmapped failure in the Bluetooth
+                    // stack ends up here.
+                    result = Result.ErrorUnknown;
                 }
                 final Result finalResult = result;
                 // Posting to the main looper lets the callback touch views. A null callback gets
@@ -80,8 +97,18 @@
         if (adapter == null || portName == null || !portName.toUpperCase().startsWith("BT:")) {
             return Result.ErrorOpenPort;
         }
+        // A missing buffer is known before connecting, so the printer is not opened for nothing.
+        // It is checked after the port name so that a bad port still reports ErrorOpenPort.
+        if (commands == null) {
+            return Result.ErrorWritePort;
+        }
         BluetoothSocket socket = null;
         try {
+            // With Bluetooth switched off the connect can only fail, so report that at once. The
+            // check sits inside the try so a SecurityException is mapped like the others.
+            if (!adapter.isEnabled()) {
+                return Result.ErrorOpenPort;
+            }
             // getRemoteDevice throws IllegalArgumentException for a malformed address, which the
             // catch turns into ErrorOpenPort, the same as a failed connect.
             socket = adapter.getRemoteDevice(portName.substring(3)).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
